This user-account bean stores several coded fields: the status (1 new, 2 effective, 3 invalid), the login level ("1" for password, "2" for number plus IMEI) and the sex ("1", "2", "3"). The codes are described only in comments, so every caller has to repeat the magic values and its own null handling to ask simple questions. Examples are "is this account effective?", "which login mode applies?", "what should the sex label say?" and "does the user have an avatar at all?". The bean should answer these questions itself, in one consistent way. What it stores and returns through the existing getters must stay unchanged.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value untouched. The meaning of the coded fields lives only in the field comments. Status is an int with three documented values, 1 for new, 2 for effective and 3 for invalid. The level is a String where "1" means password login and "2" means number plus IMEI. Sex is a String with "1", "2" and "3" for male, female and undisclosed. The javadoc on the getters already points out the consequences. The level and sex are matched as text. Anything else is stored without complaint. A fresh bean has status 0, which matches none of the codes.

The cause of the awkwardness is that the bean knows the codes but offers no way to use them. Any code that decides whether an account is effective has to write status == 2. Any code that picks the login mode has to write "1".equals(getLevel_code()) and remember that the level may be null. Anything that shows a sex label has to carry its own table from "1" to the male label. With the values spread over callers, one place checks status against 2 and another against a named constant of its own. A typo in the string "2" compiles fine. The avatar has a similar problem. Picture data can sit in head_pic and an address in head_url, and the class does not keep them in step. So "does this user have an avatar" needs both fields checked, and callers easily check just one.

I want the bean to name its codes and answer these questions directly. I also want the stored representation and the existing accessors to stay exactly as they are. The bean is Serializable and is very likely filled by a persistence layer and written out as JSON. So I must not change field types, defaults or the getters' results.

The first part is a set of public static final constants at the top of the class, taken straight from the field comments. The status codes are STATUS_NEW, STATUS_EFFECTIVE and STATUS_INVALID as ints. The login levels are LEVEL_PASSWORD and LEVEL_MSISDN_IMEI as Strings. The sex codes are SEX_MALE, SEX_FEMALE and SEX_SECRET. Static fields are not instance state. They do not take part in Java serialization, and bean-to-JSON mappers ignore them. Callers that already compare against literals keep working. New callers can use the names.

The second part is a set of query methods next to each coded field. For the level there are usesPasswordLogin, usesMsisdnImeiLogin and hasKnownLevel. For sex there are sexDescription, which returns the label from the field comment, and hasKnownSex. For the avatar there is hasAvatar, true when either head_pic or head_url holds non-blank text. For status there are statusIsNew, statusIsEffective, statusIsInvalid and hasKnownStatus.

I choose these names on purpose instead of isEffective, getSexDescription or similar. A method named getX or isX with no arguments is a bean property to JSON libraries and most mapping tools. It would quietly add new keys such as "effective" or "sexDescription" to every serialized operator. It could also upset a mapper that expects a setter for each property. That would change an output format other parts of the system may rely on. Verb-phrase names like usesPasswordLogin, statusIsEffective and hasAvatar are not picked up as properties. The new helpers stay invisible to serialization.

An alternative the code itself hints at is to turn status, level_code and sex into enums, or to validate them in the setters. Both are ruled out for the same reason. The class comment promises no checks or conversion. The setters are how stored rows come in. Rejecting an unexpected value, or changing the field types, would break loading of data that exists today. Read-only interpretation on top of the unchanged raw values gives callers the convenience without touching what is stored.

The text codes are compared through a small private static helper, codeEquals. It returns false for null and compares the code against the value with surrounding whitespace trimmed. Level and sex values probably come from database columns or request parameters, where padding such as " 2" or "1 " is possible. A query method that says "unknown" for a padded but clearly meant code would be a trap. The getters still return the untrimmed text, so nothing a caller reads today changes. A second helper, hasText, treats null, empty and whitespace-only strings alike as absent for the avatar check.

Take some examples. With level_code set to "1", usesPasswordLogin() is true and usesMsisdnImeiLogin() is false. With level_code set to " 2 ", getLevel_code() still returns " 2 ", but usesMsisdnImeiLogin() is true and hasKnownLevel() is true. With level_code null, or set to "3", all three level queries give false. Today each caller reaches these answers, or wrong ones, on its own.

For status, a freshly built bean has status 0, as the getter's javadoc notes. statusIsNew(), statusIsEffective(), statusIsInvalid() and hasKnownStatus() are all false for it. That matches the existing comment, which says code checking for 1, 2 or 3 treats a fresh bean as none of them. I extend that comment so it also says the new helpers report false for 0. After setStatus(2), statusIsEffective() and hasKnownStatus() are true and the other two are false. For sex, setSex("3") makes sexDescription() return "保密". setSex("4") or a null sex makes it return null and hasKnownSex() false. Returning null rather than an empty string keeps "unknown code" distinct from a real label for the caller.

For the avatar, only head_pic set to encoded data gives hasAvatar() true. Only head_url set to an address also gives true. Both null, or head_url holding just spaces, gives false. The helper deliberately does not pick one source over the other. The existing javadoc says the class does not keep them in step, and choosing a preferred source is a display decision for callers.

Some things must stay put. oldPassword keeps its non-null empty default. The password getter keeps returning exactly what was stored, and no helper touches the password fields. The class header comment needs mending. It currently says only that the getters and setters store values unchanged. I keep that statement and add that the class now also offers read-only helpers that interpret the coded fields against the documented codes without altering what is stored. The status javadoc gets the extra sentence mentioning the helpers. The level and sex comments stay true as they are, because arbitrary values are still stored without complaint.

Adding methods and static constants changes the default serialVersionUID the JVM computes for the class. I do not add an explicit serialVersionUID now. Picking a value different from the one computed for the current shape could break reading previously serialized instances. That decision belongs with whoever knows whether such instances are persisted anywhere, which probably still has to be checked.

A test should pin down the following. The trimmed matching for both level codes and all three sex codes. The false and null results for null and unknown codes. All status helpers being false at 0 and exactly one being true for each of 1, 2 and 3. hasAvatar for each combination of empty and filled head_pic and head_url, including whitespace-only text. Each getter still returning the raw stored value, spaces included. It is also worth asserting that serializing a bean to JSON with the library the project uses yields the same set of keys as before, so the naming choice is guarded against future renaming.

@@ -3,6 +3,8 @@
  * password, old password and login level), organization and region, profile data such as name,
  * sex, avatar and email, a status, and creation and edit audit fields. It is a serializable holder
  * whose getters and setters store and return values unchanged, with no checks or conversion.
+ * Alongside them it offers read-only helpers that interpret the coded fields (status, login level,
+ * sex) and the avatar against the codes named in the field comments, without altering what is stored.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -14,6 +16,39 @@
 public class MgrPurvOperatorBt implements Serializable {
 	
 	/**
+	 * 生效标识: 新
+	 */
+	public static final int STATUS_NEW = 1;
+	/**
+	 * 生效标识: 生效
+	 */
+	public static final int STATUS_EFFECTIVE = 2;
+	/**
+	 * 生效标识: 失效
+	 */
+	public static final int STATUS_INVALID = 3;
+	/**
+	 * 级別ID: 密码
+	 */
+	public static final String LEVEL_PASSWORD = "1";
+	/**
+	 * 级別ID: 号码+imei
+	 */
+	public static final String LEVEL_MSISDN_IMEI = "2";
+	/**
+	 * 用户性别: 男
+	 */
+	public static final String SEX_MALE = "1";
+	/**
+	 * 用户性别: 女
+	 */
+	public static final String SEX_FEMALE = "2";
+	/**
+	 * 用户性别: 保密
+	 */
+	public static final String SEX_SECRET = "3";
+	
+	/**
 	 * 操作id
 	 */
 	private String operid;
@@ -148,6 +183,26 @@
 	public void setLevel_code(String level_code) {
 		this.level_code = level_code;
 	}
+	/**
+	 * Whether level_code selects password login. Surrounding whitespace is ignored; a null or
+	 * unknown code gives false. The stored value is not changed.
+	 */
+	public boolean usesPasswordLogin() {
+		return codeEquals(level_code, LEVEL_PASSWORD);
+	}
+	/**
+	 * Whether level_code selects number plus IMEI login. Surrounding whitespace is ignored; a null
+	 * or unknown code gives false. The stored value is not changed.
+	 */
+	public boolean usesMsisdnImeiLogin() {
+		return codeEquals(level_code, LEVEL_MSISDN_IMEI);
+	}
+	/**
+	 * Whether level_code is one of the two documented login levels.
+	 */
+	public boolean hasKnownLevel() {
+		return usesPasswordLogin() || usesMsisdnImeiLogin();
+	}
 	public String getOrgan_id() {
 		return organ_id;
 	}
@@ -195,6 +250,28 @@
 		this.sex = sex;
 	}
 	/**
+	 * The label for the stored sex code as named in the field comment. Surrounding whitespace is
+	 * ignored; a null or unknown code gives null.
+	 */
+	public String sexDescription() {
+		if (codeEquals(sex, SEX_MALE)) {
+			return "男";
+		}
+		if (codeEquals(sex, SEX_FEMALE)) {
+			return "女";
+		}
+		if (codeEquals(sex, SEX_SECRET)) {
+			return "保密";
+		}
+		return null;
+	}
+	/**
+	 * Whether the stored sex code is one of the three documented codes.
+	 */
+	public boolean hasKnownSex() {
+		return sexDescription() != null;
+	}
+	/**
 	 * The avatar can be held twice, as encoded picture data here and as a resource address in
 	 * head_url. The class does not keep the two in step.
 	 */
@@ -210,6 +287,13 @@
 	public void setHead_url(String head_url) {
 		this.head_url = head_url;
 	}
+	/**
+	 * Whether an avatar is present in either form, as picture data in head_pic or as an address
+	 * in head_url. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasAvatar() {
+		return hasText(head_pic) || hasText(head_url);
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -218,7 +302,8 @@
 	}
 	/**
 	 * An unset status is 0, which matches none of the three codes in the field comment. Code that
-	 * checks for 1, 2 or 3 treats a fresh bean as none of them.
+	 * checks for 1, 2 or 3 treats a fresh bean as none of them, and the status helpers below all
+	 * report false for it.
 	 */
 	public int getStatus() {
 		return status;
@@ -226,6 +311,30 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the status is 新.
+	 */
+	public boolean statusIsNew() {
+		return status == STATUS_NEW;
+	}
+	/**
+	 * Whether the status is 生效.
+	 */
+	public boolean statusIsEffective() {
+		return status == STATUS_EFFECTIVE;
+	}
+	/**
+	 * Whether the status is 失效.
+	 */
+	public boolean statusIsInvalid() {
+		return status == STATUS_INVALID;
+	}
+	/**
+	 * Whether the status is one of the three documented codes.
+	 */
+	public boolean hasKnownStatus() {
+		return statusIsNew() || statusIsEffective() || statusIsInvalid();
+	}
 	public String getRegion() {
 		return region;
 	}
@@ -277,6 +386,19 @@
 	}
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
+	}
+	/**
+	 * Compares a stored text code with a documented code, ignoring surrounding whitespace.
+	 * A null value never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+	/**
+	 * Whether the value holds any non-whitespace text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
